Login, logout, the security token request and OTP generation fix their current-state values at the moment the method is called. If the returned observable is subscribed to later or again, for example on a retry, it still sends the old language tag, and login still sends the old Firebase token, even if that token was missing at first. Each subscription should send the values current at that moment, so a retry reflects a language switch or a newly issued token. A failure while reading these values should then reach the subscriber as an error. Request contents otherwise stay the same.

The four methods login, logout, getSecurityToken and generateOtp all do their reading eagerly. login asks FirebaseInstanceId for its token and LanguageManager for the tag as ordinary statements and arguments, then hands the results to api.login. logout and getSecurityToken put the tag in a local variable first, and generateOtp reads it inline. In every case the values are settled before the caller has an observable in hand, while the request itself only goes out on subscription.

That gap is where the bug sits. An observable from Retrofit runs a fresh HTTP call each time someone subscribes, but the arguments it uses are the ones bound when the interface method was invoked. So anything that subscribes again, such as a plain retry operator or a screen that keeps the observable and tries once more, repeats the first attempt's snapshot. The comment in logout even states that the tag is read when logout is called and not at subscription, which describes the problem accurately without treating it as one.

Login is the case that matters most. FirebaseInstanceId.getToken can return null while the token has not been issued yet, which is quite likely right after a first install. Say login is called at that point and the first subscription fails on the network. By the second subscription the token is "abc". Under the present lines the second request still carries null, because firebaseToken was captured once. With the read moved to subscription time, the first request carries null and the second carries "abc". The backend probably uses that value for push delivery, so a login that succeeds on the retry could leave the device without a usable registration.

The language tag behaves the same way. If logout is called while the tag is "en", and the user switches to a language whose tag is "my" before the observable is subscribed to again, the present code sends "en" both times. Afterwards the second subscription sends "my". For generateOtp the effect may be more visible, since the tag probably decides the language of the message that the user receives.

The fix I want is Observable.defer around each of the four calls, with the reads inside the factory. The class comment already describes changePin, changeLanguage and deAuthorizeDevice as deferred, so this brings the remaining calls that depend on changing state into line with them. I do not want to copy their create-and-block shape, though. It is there to serve sessionTransformer, and it would tie up a thread for no gain in calls that need no signed-in account. defer simply passes through the observable that Retrofit returns, and it comes with RxJava, which is imported already, so no import changes.

Another option would be to leave these methods alone and ask callers to invoke them again for each attempt. That puts a subtle rule on every caller and defeats ordinary retry operators. Re-reading the values inside a retry handler here would be worse, because it would add a retry policy that nobody asked for. Deferring keeps the decision to retry with the caller and only makes sure that each attempt is honest about the current state.

In getSecurityToken I keep compose(errorTransformer()) on the outside, applied to the deferred observable, so the connectivity check still wraps the request as it does now. In login the map to Account stays attached to the request inside the deferred block, so toAccount still pairs the caller's username with the response. I give defer explicit type arguments, partly so the compose chain has a definite element type and partly to keep the lambdas easy to read.

Two differences are observable. If reading the token or the tag throws, the exception currently comes straight out of login or the other method; with defer it arrives through onError, which is where callers of an observable ought to handle failures anyway. The reads also happen on whichever thread performs the subscription, so with subscribeOn that is a scheduler thread. I expect FirebaseInstanceId to be fine with that, but whether LanguageManager.getCurrentLanguage is safe off the main thread still has to be checked. A caller that subscribes immediately sends the same values as before.

The device id moves into the deferred block with the rest, which should be harmless because it presumably does not change. The username, password, security counter, tokens and msisdn are the caller's own arguments and stay as supplied for every subscription. In particular, a retried login repeats the same security counter; if the server expects a new one, the caller still has to call login again. regenToken and confirmOtp send neither the tag nor the Firebase token, so they need no deferral, and the class comment should say which calls do what.

A test should use a fake AuthService that records its arguments, change the language between two subscriptions to one logout observable, and expect the two recorded tags to differ accordingly. The same shape fits generateOtp and getSecurityToken, and login with a token that starts as null and then becomes "abc". It is also worth asserting that merely calling one of these methods, without subscribing, leaves the fake untouched, and that the username in the resulting Account is still the one passed in.

@@ -3,8 +3,11 @@
  * instance. Most requests send the device id plus the same three fixed string arguments, and
  * several also send the current language tag. changePin, changeLanguage and deAuthorizeDevice wrap
  * a deferred, blocking call in sessionTransformer. They need a signed-in account and get token
- * regeneration and a single re-send after HTTP 498. getSecurityToken only gets the connectivity
- * check of errorTransformer, and the other calls return the Retrofit observable as it is.
+ * regeneration and a single re-send after HTTP 498. login, logout, getSecurityToken and
+ * generateOtp are deferred without blocking, so the language tag, and for login the Firebase
+ * token, is read on every subscription. Of these four only getSecurityToken gets a check, the
+ * connectivity check of errorTransformer. regenToken and confirmOtp return the Retrofit
+ * observable as it is.
  */
 package com.talvemex.telenor.mfs.data.network.remote;
 
@@ -45,13 +48,16 @@
 
     @Override
     public Observable<Account> login(CharSequence username, CharSequence password, String securityCounter) {
-        // Read on each login call and sent with the credentials; the security counter is passed
-        // through unchanged.
-        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        // The username is not taken from the response: toAccount pairs the caller's value with the
-        // response data.
-        return api.login(username, password, deviceInfo.getDeviceId(), "mm.com.telenor.mfs", "1.12.5", String.valueOf(305), firebaseToken, LanguageManager.getCurrentLanguage().getTag(), securityCounter)
-                .map(loginResponse -> toAccount(username, loginResponse));
+        // Deferred, so that subscribing again to the same observable sends the Firebase token and
+        // language tag of that moment. The token can still be null on a first attempt.
+        return Observable.<Account>defer(() -> {
+            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            String language = LanguageManager.getCurrentLanguage().getTag();
+            // The security counter is passed through unchanged. The username is not taken from the
+            // response: toAccount pairs the caller's value with the response data.
+            return api.login(username, password, deviceInfo.getDeviceId(), "mm.com.telenor.mfs", "1.12.5", String.valueOf(305), firebaseToken, language, securityCounter)
+                    .map(loginResponse -> toAccount(username, loginResponse));
+        });
     }
 
     /**
@@ -112,25 +118,33 @@
 
     @Override
     public Observable<LogoutResponse> logout(String refreshToken, String accessToken) {
-        // The language tag is read when logout is called, not at subscription.
-        String language = LanguageManager.getCurrentLanguage().getTag();
-        // Calls logout with the caller's tokens and the current language, without session handling.
-        return api.logout(refreshToken, accessToken, deviceInfo.getDeviceId(), language);
+        // Calls logout with the caller's tokens, without session handling. The language tag is read
+        // at subscription, not when logout is called.
+        return Observable.<LogoutResponse>defer(() -> {
+            String language = LanguageManager.getCurrentLanguage().getTag();
+            return api.logout(refreshToken, accessToken, deviceInfo.getDeviceId(), language);
+        });
     }
 
     @Override
     public Observable<SecurityTokenResponse> getSecurityToken() {
-        String deviceId = deviceInfo.getDeviceId();
-        String language = LanguageManager.getCurrentLanguage().getTag();
-        // Only connectivity is checked, at subscription; no account or token is attached to this
-        // request.
-        return api.getSecurityToken(deviceId, language).compose(errorTransformer());
+        // The language tag is read at subscription. Only connectivity is checked, also at
+        // subscription; no account or token is attached to this request.
+        return Observable.<SecurityTokenResponse>defer(() -> {
+            String deviceId = deviceInfo.getDeviceId();
+            String language = LanguageManager.getCurrentLanguage().getTag();
+            return api.getSecurityToken(deviceId, language);
+        }).compose(errorTransformer());
     }
 
     @Override
     public Observable<GenerateOtpResponse> generateOtp(String msisdn) {
-        // Sends the language tag, which confirmOtp does not.
-        return api.generateOtp(msisdn, deviceInfo.getDeviceId(), "mm.com.telenor.mfs", "1.12.5", String.valueOf(305), LanguageManager.getCurrentLanguage().getTag());
+        // Sends the language tag, which confirmOtp does not. It is read at subscription, so asking
+        // for another code through the same observable follows a language switch.
+        return Observable.<GenerateOtpResponse>defer(() -> {
+            String language = LanguageManager.getCurrentLanguage().getTag();
+            return api.generateOtp(msisdn, deviceInfo.getDeviceId(), "mm.com.telenor.mfs", "1.12.5", String.valueOf(305), language);
+        });
     }
 
     @Override
